Every encoded payload is compressed at the deflater's default level, with no way to change it. Callers sending large result lists or many small parameters cannot favour speed or size. Encoding should allow a chosen compression level, while decoding still accepts any level.

Today `zip` creates a `ZipOutputStream`, sets the method to `DEFLATED` and writes the single "daten" entry. It never sets a level, so every subclass compresses at the deflater's default. The callers cover a wide range. The server side encodes whole `ArrayList` copies of query results. The client side encodes tiny values such as parameter names and the entity class. A subclass that wants faster or tighter compression for its traffic has no place to say so short of copying `zip`, and `zip` is final.

I want to keep the wire format as it is. The level only changes how the deflate stream is built. `unzip` reads whatever `ZipInputStream` hands back from the first entry, so archives made at any level decode the same way. That rules out swapping the container or adding a header flag, because the other side would have to change too. The smallest fitting hook is a per-instance `compressionLevel` field. It starts at `Deflater.DEFAULT_COMPRESSION`, has a protected setter and getter in line with `encode` and `decode`, and `zip` passes it to `zip.setLevel`. That needs an import of `java.util.zip.Deflater`.

The setter checks its argument before storing it. It accepts 0 through 9 and also -1 for the default, and rejects anything else with an `IllegalArgumentException`. This reports a bad value where it is set, not later inside `zip`. Code that never calls the setter behaves exactly as now. The default constant is what the deflater already uses when no level is given, so the bytes produced are unchanged. The entity manager subclass is `Serializable` but this base class is not. After deserialization the field is probably reset to its initializer, which means the default. That is acceptable for a tuning knob, but worth checking.

For example, today `encode("aaaa…")` with a long run of one character always yields a default-level archive. After `setCompressionLevel(0)`, the entry holds uncompressed deflate blocks and the archive is larger, yet `decode` still returns the same string. `setCompressionLevel(10)` throws "invalid compression level: 10". A test should round-trip a list at levels 0, 9 and -1 and assert equality. It should also check that level 9 is no larger than level 0 for repetitive input, and that an out-of-range level is rejected.

@@ -15,12 +15,31 @@
 import java.io.ObjectOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class WSEncodeDecode {
   
+  // Deflate level used by zip; decode accepts archives written at any level.
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+  /**
+   * Sets the deflate level used when encoding: Deflater.NO_COMPRESSION (0) up to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+   */
+  protected void setCompressionLevel(int level) {
+    if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+    compressionLevel = level;
+  }
+
+  protected int getCompressionLevel() {
+    return compressionLevel;
+  }
+
   protected <T> T decode(byte[] b) {
     if (b == null) {
       return null;
@@ -65,6 +84,7 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(output);
     zip.setMethod(ZipOutputStream.DEFLATED);
+    zip.setLevel(compressionLevel);
 
     // Uses one fixed entry name; unzip reads only the first entry, whatever its name.
     ZipEntry entry = new ZipEntry("daten");
